When a live stream ends, the viewer only sees a short toast and is left on a frozen picture. The watch count also keeps being requested every few seconds for a stream that is over. Viewers should get a clear end notice that lets them leave, and polling should stop.

Today the completion listener is empty. The error listener treats ERROR_GENERAL_EIO as the end of the live, but all it does is call ToastUtil.showMsg("直播已经结束"). The generic toast with the player's message follows. Nothing else reacts to the end. The TimerTask scheduled in setPlayData keeps posting 1093 every 6000 ms, so getPlayCount keeps hitting the server until the activity is destroyed. The user also has to find the back button and confirm the exit dialog to leave a dead stream.

I want one place that handles "the live is over". It stops the count refresh, then shows a dialog with the same "直播已经结束" text and a "确定" button that finishes the activity. This matches the positive button of the existing back-press dialog. I call it from onCompletion and from the EIO case, where it takes the place of the short toast. I cancel only the TimerTask, not the shared timer, because onDestroy still cancels the timer and that must keep working. I also remove any queued 1093 messages so a count request already in flight through the handler does not run afterwards. The player listeners already show toasts, so they probably run on the main thread, and showing a dialog there is fine.

Edge cases matter here. Completion and an EIO error can both arrive, and onResume re-prepares the stream after onStop. On an ended live, that re-prepare would likely raise EIO again. A liveEnded flag makes sure the dialog appears at most once. I also skip everything while isFinishing() is true, to avoid showing a window on an activity that is going away. The generic error toast after the switch stays as it is.

Example: an EIO error at 30 s. Today it gives two toasts, and getPlayCount keeps running at 36 s, 42 s and so on. With the change it gives the end dialog plus the player's toast, and no further count requests. After backgrounding and returning, a second EIO shows only the toast and no second dialog. A test should check that only one dialog appears and that no 1093 is handled after the end.

@@ -127,6 +127,31 @@
         });
     }
 
+    private boolean liveEnded = false;
+
+    /**
+     * Called when the live is over: stops the count refresh and offers to leave. Only the first
+     * call does anything, and nothing happens while the activity is finishing.
+     */
+    private void onLiveEnded() {
+        if (liveEnded || isFinishing()) {
+            return;
+        }
+        liveEnded = true;
+        if (task != null) {
+            task.cancel();
+        }
+        mHandler.removeMessages(1093);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("直播已经结束");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                HomePullStreamPlayActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Replaces the default back action with a confirmation dialog: only the positive button
      * finishes the activity, and the negative one just dismisses the dialog.
@@ -303,17 +328,18 @@
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-            }
-        });
-        // Always logs and shows the player's own message; for ERROR_GENERAL_EIO an extra message
-        // is shown first, so that code produces two toasts.
+                onLiveEnded();
+            }
+        });
+        // Always logs and shows the player's own message; ERROR_GENERAL_EIO means the live is
+        // over, so the end dialog is shown first.
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.d(TAG, "onError: 视频播放错误信息" + errorInfo.getCode() + " ==> " + errorInfo.getMsg());
                 switch (errorInfo.getCode()) {
                     case ERROR_GENERAL_EIO:
-                        ToastUtil.showMsg("直播已经结束");
+                        onLiveEnded();
                         break;
                     default:
                         break;
